Tapping the delete control on a saved passenger removes that passenger at once, with no chance to back out. A stray tap next to edit loses a saved passenger. Users should confirm a deletion, with the passenger's name shown, before the request is sent.

In responseMyPassengers every row gets a click listener on tv_delete_passenger. That listener builds a MyPassengersOperationsBean, puts the row's passenger in the delete list and calls operationsPresenter.requestMyPassengerOperations straight away. Nothing stands between the tap and the server call. The delete control sits in the same row as the edit control, so a tap meant for edit, or a plain slip, deletes a saved passenger. The user then has to type it in again through the add form. Tapping "Ana López" today sends the delete immediately. With the change, the same tap opens a dialog titled "Ana López", and the request goes out only after OK.

I want a confirmation dialog placed in front of the existing delete logic. The body of the current lambda moves unchanged into the dialog's positive-button handler, so the bean contents and the _DELETE_PASSENGER action stay exactly as they are. I use the platform android.app.AlertDialog rather than a support-library variant, because the platform class needs nothing beyond a new import. For the buttons I use android.R.string.ok and android.R.string.cancel, which are already localised by the system, so no new app strings are needed. The dialog title is the same full name the row displays. I compute that name once in a local and use it for both the row text and the title, so the two always match.

Cancel has a null listener and simply dismisses the dialog, and so does pressing back. In both cases no request is sent and the row stays. Each row's dialog captures that row's own passenger and fullName, as the edit lambda already does, so confirming in one row never deletes another. The flow after confirmation does not change: responseMyPassengerOperations shows the toast and reloads the list, and onError keeps the rows. The edit and add paths are not touched, and the static presenter used by other classes stays as it is.

A test should check that tapping delete does not call requestMyPassengerOperations until the positive button is pressed. It should also check that cancelling never calls it, and that confirming sends a bean whose delete list holds only that row's passenger.

@@ -8,6 +8,7 @@
  */
 package com.alreto.ado.views.fragments.myPassengers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,19 +92,26 @@
         lin_passengers.removeAllViews();
         for (MyPassengersBean passenger : passengers) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_my_passenger, lin_passengers, false);
-            ((TextView) row.findViewById(R.id.tv_passenger_name)).setText(passenger.getNombre() + " " + passenger.getApellidos());
+            String fullName = passenger.getNombre() + " " + passenger.getApellidos();
+            ((TextView) row.findViewById(R.id.tv_passenger_name)).setText(fullName);
             // Each lambda captures its own row's passenger, so edit and delete act on the
             // passenger shown in that row.
             row.findViewById(R.id.tv_edit_passenger).setOnClickListener(v -> sendOperation(ActMyPassengers._BROADCAST_EVENT_EDIT_PASSENGER, passenger));
-            row.findViewById(R.id.tv_delete_passenger).setOnClickListener(v -> {
-                MyPassengersOperationsBean operations = new MyPassengersOperationsBean();
-                operations.setIdUsuario(App.mPreferences.getIdUsuario());
-                operations.setIdEmpresa(1);
-                // Only this one passenger goes under the delete list; the response handler below
-                // then reloads the whole list.
-                operations.setEliminar(Collections.singletonList(passenger));
-                operationsPresenter.requestMyPassengerOperations(operations, ActMyPassengers._DELETE_PASSENGER);
-            });
+            // Delete asks first, naming the passenger in the dialog title; only OK sends the
+            // request, while cancel or back leaves the row untouched.
+            row.findViewById(R.id.tv_delete_passenger).setOnClickListener(v -> new AlertDialog.Builder(requireContext())
+                    .setTitle(fullName)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        MyPassengersOperationsBean operations = new MyPassengersOperationsBean();
+                        operations.setIdUsuario(App.mPreferences.getIdUsuario());
+                        operations.setIdEmpresa(1);
+                        // Only this one passenger goes under the delete list; the response handler
+                        // below then reloads the whole list.
+                        operations.setEliminar(Collections.singletonList(passenger));
+                        operationsPresenter.requestMyPassengerOperations(operations, ActMyPassengers._DELETE_PASSENGER);
+                    })
+                    .show());
             lin_passengers.addView(row);
         }
         // The empty message shows only for an empty response; the rows were already cleared above
